The crossed-items table gives each row's count and total, but never how large that total is against the number of present pupils. To judge how common a row is, a reader has to work out each share by hand. The table should be able to show an extra percentage column: each row's total as a share of present pupils, and the total row's share. When there are no present pupils, the cell should stay empty instead of failing. This must be optional: existing screens and exports built with the current constructor keep exactly the table they show today.

Today creerDescription builds one row per ItemsCroises entry. Each row has the entry's code in column 0, then one crossed result per code up to donnerNombreCode(), then Integer.toString(items.getTotal()) in the last column. The closing row writes TOTAL, the per-code totals taken from getTotal() on the indicator, and in the last cell the count of present pupils from mIndicateur.getPresents(). creerTitreTableau sizes the table first. It calls setNombreColonnes(colonnes.size() + TAILLE_TITRE_TABLEAU_FIXE), makes the first item's name span colonnes.size() + 1 cells, and ends the second header row with a TOTAL heading.

So the table carries raw counts only. The present count sits in the bottom-right cell and every row total sits in the same column above it. That makes the share of each row the obvious next figure, and the class already holds both numbers it needs. What is missing is a place to show that share.

I want this to be an opt-in column, not a change to the default table. The table also feeds an export line through ajouterChainePourExport and a print object through donneObjetAImprimer, so other code probably expects a fixed shape. The existing one-argument constructor therefore delegates with the option off. A second constructor takes a boolean afficherPourcentages. That constructor stores the flag in a field and only then calls creerDescription(), because creerDescription and creerTitreTableau both read it.

I considered two other ways. One is to turn the existing Total column into percentages. That would silently change what every current caller prints, so I drop it. The other is to put a percentage next to every crossed result. But getResultatCroise() hands back a ready string whose form I would have to parse, and ItemsCroises exposes a numeric value only through getTotal(). Row shares are the figure I can compute honestly from data that is already typed as an int.

The share is worked out by a small private helper, donnerPourcentage(int valeur). It reads mIndicateur.getPresents() and returns CHAINE_VIDE when that count is zero or negative, so an empty evaluation gives an empty cell and no division by zero. Otherwise it returns Math.round(valeur * 100f / presents) followed by a space and "%". I round to a whole percent because the other cells are whole numbers, and decimals would widen the column for little gain.

There are six spots. The header comment at the top of the file gets a sentence about the optional column. The constants gain POURCENTAGE = "%", and the class gains the flag field and the two constructors. The data row loop needs a conditional percentage cell after the total cell. The total row needs one after the present-count cell. In creerTitreTableau, the column count and the span of the first item's title grow by one when the option is on, and the second header row gets a "%" heading after TOTAL. The helper goes at the end of the class.

Cursor handling needs care, since every cell position comes from getContraintes().gridx. In a data row, gridx is already on the total column when Integer.toString(items.getTotal()) is written, and it is not advanced before gridy++. The new cell first moves gridx one step right and then writes the percentage. In the total row, the per-code loop advances gridx after each code, so the present count lands one column after the last code. The new cell again steps right once before writing. In the second header row, TOTAL is written without a following gridx++, so the "%" heading also needs its own increment. Every cell then lines up under its heading.

On the title row, the comment says the first item's name spans the code columns plus the Total column. With the option on, it must also cover the new column, so the comment is reworded. The export padding loop runs from 2 up to mNombreColonnes. setNombreColonnes probably sets that field, so once the column count includes the extra column, the padding should grow by one empty string on its own. That should still be checked against PresentationIndicateur_A. I do not touch mNombreLignes. It counts rows, and the new column adds none.

Two worked examples. Take three codes, twenty present pupils, and a row whose total is 7. Today that row ends with "7" and the table has 5 columns, since 3 codes plus TAILLE_TITRE_TABLEAU_FIXE gives 5. With the option on, the row ends with "7" then "35 %", because 7 * 100 / 20 is 35. The table has 6 columns and the first title spans 5 cells instead of 4. The total row ends with "20" then "100 %". Now take three present pupils and a row total of 1: 100 / 3 is about 33.33, which rounds to "33 %". A row total of 2 gives 66.67, which rounds to "67 %".

If getPresents() returns 0, every percentage cell holds the empty string, header included? No: the "%" heading is still written. Only the data cells and the total-row cell are empty, so the columns stay aligned. When the option is off, none of the new branches run. The same cells go to the same coordinates, the same column count is set, and the same title span is used, so every current caller of the one-argument constructor gets an identical table, export line and print object.

One subtle point remains. If the base class constructor calls creerDescription itself, then during that call the flag still holds Java's default of false, because subclass fields are assigned only after super() returns. That run would build the plain table. The explicit creerDescription() call that follows uses the real value. The mListeImpressions size guard keeps this from adding more print objects than before. I keep the field non-final and simply assign it right after super().

A test should build the indicator with known data and check a few things. With the flag off, the column count and cell texts are unchanged. With the flag on, the column count is one higher and a row total of 7 against 20 present shows "35 %". The total row shows "100 %", and zero present pupils gives empty percentage cells without an exception.

@@ -2,7 +2,8 @@
  * Builds a cross-table of two items in a GridBagLayout panel: creerTitreTableau writes a two-row
  * header, then creerDescription adds one row per data entry and a closing total row. Each row
  * holds the entry's code, one crossed result per code and the entry's total. The last row holds
- * the per-code totals and the count of present pupils.
+ * the per-code totals and the count of present pupils. Optionally, a percentage column gives each
+ * row's total as a share of present pupils.
  */
 package fr.pelterix.jade.ihm.presentation.indicateur;
 
@@ -29,9 +30,20 @@
 
 	private final static int ESPACEMENT = 0;
 
+	private static final String POURCENTAGE = "%";
+
+	// Adds a column giving each row's total as a percentage of present pupils.
+	private boolean mAfficherPourcentages;
+
 	public PresentationResultatItemsCroises(
 			AbstractionIndicateurItemsCroises indicateur) {
+		this(indicateur, false);
+	}
+
+	public PresentationResultatItemsCroises(
+			AbstractionIndicateurItemsCroises indicateur, boolean afficherPourcentages) {
 		super(indicateur);
+		mAfficherPourcentages = afficherPourcentages;
 		creerDescription();
 	}
 
@@ -72,6 +84,10 @@
 				}
 				getContraintes().gridx++;
 				ajouterDescription(Integer.toString(items.getTotal()));
+				if (mAfficherPourcentages) {
+					getContraintes().gridx++;
+					ajouterDescription(donnerPourcentage(items.getTotal()));
+				}
 				getContraintes().gridy++;
 			}
 	
@@ -85,6 +101,10 @@
 		}
 		// The grand-total cell shows the present count, not a sum of the per-code totals.
 		ajouterDescription(Integer.toString(mIndicateur.getPresents()));
+		if (mAfficherPourcentages) {
+			getContraintes().gridx++;
+			ajouterDescription(donnerPourcentage(mIndicateur.getPresents()));
+		}
 		// Préparer impression
 		if (mListeImpressions.size() < mNombreImpression)
 			mListeImpressions.addElement(donneObjetAImprimer());
@@ -105,10 +125,11 @@
 		}
 		//Nombre de lignes du tableau 
 		mNombreLignes = colonnes.size() + 3;		
-		setNombreColonnes(colonnes.size() + TAILLE_TITRE_TABLEAU_FIXE);
+		int colonnesSupplementaires = mAfficherPourcentages ? 1 : 0;
+		setNombreColonnes(colonnes.size() + TAILLE_TITRE_TABLEAU_FIXE + colonnesSupplementaires);
 		// The first item's name starts at column 1 and spans the code columns plus the Total
-		// column.
-		getContraintes().gridwidth = colonnes.size() + 1;
+		// column, and the percentage column when it is shown.
+		getContraintes().gridwidth = colonnes.size() + 1 + colonnesSupplementaires;
 		// Empty strings pad the export line around the spanning title, one before it and one for
 		// each remaining column.
 		ajouterChainePourExport(CHAINE_VIDE);
@@ -132,6 +153,20 @@
 			getContraintes().gridx++;
 		}
 		ajouterDescription(TOTAL, true, true);
+		if (mAfficherPourcentages) {
+			getContraintes().gridx++;
+			ajouterDescription(POURCENTAGE, true, true);
+		}
 		getContraintes().gridy++;
 	}
+
+	/**
+	 * Share of present pupils, rounded to a whole percent; empty when no pupil is present.
+	 */
+	private String donnerPourcentage(int valeur) {
+		int presents = mIndicateur.getPresents();
+		if (presents <= 0)
+			return CHAINE_VIDE;
+		return Math.round(valeur * 100f / presents) + " " + POURCENTAGE;
+	}
 }
